The tracker test covers only one path: a stored order walked from Received to the end. It never checks that the tracker waits its full 15 second interval before asking the server again. It never checks that, once the order ends and the home screen is back, a later tick leaves things alone. It also never checks that a launch with no stored order opens the home screen rather than the tracker. Those cases should be pinned down. The shared setup of server, schedulers and signed-in prefs should serve each case rather than live inside one test.

The single test builds everything itself. It creates a TestScheduler and makes it every computation scheduler through RxJavaPlugins, and it starts a WebServicesStandIn stepping every STEP_MILLIS. It points the status service at it and signs in through prefs. It stores order "70042" with the current time, launches MainActivity and expects a TrackerFragment. Then it registers the order with the server, records `registered`, and checks the Received step. After that it calls pollAt three times, each one sleeping to a quarter step past a boundary and then advancing the scheduler 15 virtual seconds. The last call waits for the HomeFragment and checks that the stored order id is gone.

This proves the happy path. It says nothing about the poll's timing. Every call advances exactly 15 seconds, so a tracker that polled on every tick of any length would pass. So would one that polled as soon as the scheduler was touched. The comment in pollAt claims that "Advancing 15 virtual seconds fires one tick of the 15 second poll". Nothing checks the other half of that claim, that less than 15 seconds fires nothing.

The test stops right after the home screen returns. If the poll kept running after the order ended, a later tick might put the tracker back up or touch the stored order, and nothing would notice. The file's own comment says a stored order id and time make the launch open the tracker instead of the home screen. The converse, that a launch without one opens home, is never exercised.

To cover these cases without copying twenty lines of setup, I split the setup into pieces the tests can share. One piece installs the scheduler handler and starts the stand-in pointed at the status service. One signs in by setting the auth token, the Flic pairing and the phone number, and returns the AppPrefs. The third does both, stores the order, launches, registers with the server and records `registered`, then checks Received and returns the activity. `registered` becomes a field so pollAt's callers can still time from it after the helper returns. The delivery test then reads almost as before, with its pollAt calls unchanged.

I keep the stand-in running in every test, including the one with no order. tearDown calls `standIn.stop()` unconditionally, and a test that left `standIn` null would throw there. Starting the server everywhere also means the home screen talks to the stand-in instead of whatever the app would otherwise reach. I cannot tell what pointServicesAt's parameters are typed as, beyond the mix of CLOSED_PORT and a base URL the current call passes. So I repeat that exact call rather than trying a variant with every slot closed.

The sleep inside pollAt is also needed by the new interval test, which must wait past a step boundary without advancing a full 15 seconds. I pull the clamped sleep out into a small static method that waits until a quarter step past a given time. pollAt calls it, and it keeps the same Math.max clamp, so a target already in the past still means no wait.

The interval test launches the tracker and waits until a quarter step past the first boundary. At that point the server has moved the order to Oven. It then advances the scheduler by 14 virtual seconds and idles the looper. Since the existing test sees Oven after one 15 second advance, the poll's first tick probably sits at 15 virtual seconds, so nothing should fire at 14. The screen should still show Received with the hat image large and the un-enabled line, oven and delivery drawables. Advancing one more second completes the interval. The test waits until prefs report Oven, idles once more and checks the full Oven step.

With registration at a wall-clock time T, the sleep ends near T + 3750 under the default STEP_MILLIS of 3000. Under the present single test no assertion looks at 14 virtual seconds at all. Under the new test, time 14 must leave Received showing and time 15 must bring Oven. All of this happens before the next server step at T + 6000, because two scheduler advances and a looper idle take far less than 2250 real milliseconds.

I do not assert on prefs.getTrackerState() after the 14 second advance. Nothing around it shows that the stored state equals Received before the first poll; it might still be unset. assertStep already checks the texts, tags and sizes that Received should show, and that is the stronger check anyway.

For the end of the order, the delivery test goes on after the home screen returns. It advances another 15 virtual seconds, idles, and asserts that the screen is still a HomeFragment and the order id is still null. If the poll stopped, nothing happens. If it kept going and reacted, the screen or the prefs would change. I use a plain idle instead of idleUntil here, because there is no state change to wait for.

The no-order test starts the server, signs in without calling setOrderSuccess, and launches. It expects a HomeFragment and a null order id. This assumes prefs begin empty for each test, which the Robolectric runner probably provides with a fresh application per test. The delivery test already relies on that, since it expects Received right after launch.

Calling prefs() more than once, in the helper and again in a test body, should be harmless. It probably wraps the same stored preferences, so a fresh instance reads what an earlier one wrote. pollAt's lambdas still capture a local AppPrefs in the test, as before.

Nothing about the existing checks loosens: every assertion in the delivery walk stays, in the same order, with the same drawables and conditions. The header comment describes only the walk, so I extend it to mention the interval check, the quiet after the order ends, and the launch without an order. The helper docs carry the comments that used to sit inline in the setup, so that none of them goes stale.

@@ -5,6 +5,8 @@
  * the two clocks by waiting past a step boundary before firing one poll. assertStep then checks
  * the texts, drawables and image sizes for the state reached. tearDown stops the server and resets
  * RxJava's hooks after each test.
+ * Further tests check that the poll waits its full 15 virtual seconds, that nothing changes once
+ * the order has ended, and that a launch without a stored order opens the home screen.
  */
 package co.touchlab.pietops;
 
@@ -52,6 +54,12 @@
      */
     private WebServicesStandIn standIn;
 
+    /**
+     * Wall-clock time at which launchTracker registered the order with the server; the start of
+     * the first step, from which each later poll is timed.
+     */
+    private long registered;
+
     @After
     public void tearDown()
     {
@@ -64,30 +72,8 @@
     {
         // The 15 second poll runs on this scheduler, so the test moves it on by hand.
         TestScheduler poll = new TestScheduler();
-        // Every computation scheduler the app asks for is this TestScheduler, so no poll fires
-        // until the test advances it; it is set before the launch so the tracker's poll uses it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> poll);
-        standIn = WebServicesStandIn.start(0, new File("stubs/webservices"), STEP_MILLIS);
-        AppTestSupport.pointServicesAt(AppTestSupport.CLOSED_PORT, standIn.baseUrl(),
-                AppTestSupport.CLOSED_PORT, AppTestSupport.CLOSED_PORT);
-
+        MainActivity activity = launchTracker(poll);
         AppPrefs prefs = prefs();
-        prefs.setAuthToken("token");
-        prefs.setFlicPaired(true);
-        prefs.setPhoneNumber("2125550100");
-        // A stored order id and time make the launch open the tracker instead of the home screen.
-        prefs.setOrderSuccess("70042", System.currentTimeMillis());
-
-        MainActivity activity = launch().get();
-        assertEquals(TrackerFragment.class, screen(activity).getClass());
-        // Registered once the screen is up, so each poll below falls well inside one step.
-        assertEquals("OK", AppModule_ProvidesStatusServerApiFactory.create(new AppModule()).get()
-                .addOrderStatus("70042", null, "true").blockingGet());
-        // The start of the first step; each later poll is timed from this moment.
-        long registered = System.currentTimeMillis();
-        assertStep(activity, TrackerState.Received, R.id.tracker_hat_image,
-                R.drawable.tracker_hat_enabled, R.drawable.tracker_line, R.drawable.tracker_oven,
-                R.drawable.tracker_line, R.drawable.tracker_delivery);
 
         // Example: registering at time T gives a wake-up at T + 3000 + 750, a quarter step after
         // the change to Oven and well before the next change.
@@ -104,12 +90,102 @@
         // After the last step the app returns to the home screen and clears the stored order.
         pollAt(registered + 3 * STEP_MILLIS, poll, () -> screen(activity) instanceof HomeFragment);
         assertNull(prefs.getOrderId());
-    }
-
-    private static void pollAt(long time, TestScheduler poll, java.util.function.BooleanSupplier until) throws Exception
+
+        // Once the order has ended, a further tick leaves the home screen up and brings no order back.
+        poll.advanceTimeBy(15, TimeUnit.SECONDS);
+        AppTestSupport.idle();
+        assertEquals(HomeFragment.class, screen(activity).getClass());
+        assertNull(prefs.getOrderId());
+    }
+
+    @Test
+    public void trackerWaitsTheFullIntervalBeforePolling() throws Exception
+    {
+        TestScheduler poll = new TestScheduler();
+        MainActivity activity = launchTracker(poll);
+
+        // The server has moved to Oven by now, but 14 virtual seconds fire no poll, so the screen
+        // still shows the step it started on.
+        waitPast(registered + STEP_MILLIS);
+        poll.advanceTimeBy(14, TimeUnit.SECONDS);
+        AppTestSupport.idle();
+        assertStep(activity, TrackerState.Received, R.id.tracker_hat_image,
+                R.drawable.tracker_hat_enabled, R.drawable.tracker_line, R.drawable.tracker_oven,
+                R.drawable.tracker_line, R.drawable.tracker_delivery);
+
+        // The last virtual second completes the interval, and that tick picks up the change.
+        poll.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil(() -> prefs().getTrackerState() == TrackerState.Oven);
+        AppTestSupport.idle();
+        assertStep(activity, TrackerState.Oven, R.id.tracker_oven_image,
+                R.drawable.tracker_hat_enabled, R.drawable.tracker_line_enabled, R.drawable.tracker_oven_enabled,
+                R.drawable.tracker_line, R.drawable.tracker_delivery);
+    }
+
+    @Test
+    public void launchWithoutAStoredOrderOpensTheHomeScreen() throws Exception
+    {
+        startServer(new TestScheduler());
+        AppPrefs prefs = signIn();
+
+        MainActivity activity = launch().get();
+        assertEquals(HomeFragment.class, screen(activity).getClass());
+        assertNull(prefs.getOrderId());
+    }
+
+    /**
+     * Makes every computation scheduler the app asks for the given TestScheduler, so no poll
+     * fires until the test advances it, and points the status service at a new stand-in. It is
+     * called before the launch so the app's polls use the scheduler.
+     */
+    private void startServer(TestScheduler poll) throws Exception
+    {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> poll);
+        standIn = WebServicesStandIn.start(0, new File("stubs/webservices"), STEP_MILLIS);
+        AppTestSupport.pointServicesAt(AppTestSupport.CLOSED_PORT, standIn.baseUrl(),
+                AppTestSupport.CLOSED_PORT, AppTestSupport.CLOSED_PORT);
+    }
+
+    private static AppPrefs signIn()
+    {
+        AppPrefs prefs = prefs();
+        prefs.setAuthToken("token");
+        prefs.setFlicPaired(true);
+        prefs.setPhoneNumber("2125550100");
+        return prefs;
+    }
+
+    /**
+     * Starts the server, launches the app onto the tracker with a stored order, registers the
+     * order with the server and sets registered; the tracker is left showing the Received step.
+     */
+    private MainActivity launchTracker(TestScheduler poll) throws Exception
+    {
+        startServer(poll);
+        // A stored order id and time make the launch open the tracker instead of the home screen.
+        signIn().setOrderSuccess("70042", System.currentTimeMillis());
+
+        MainActivity activity = launch().get();
+        assertEquals(TrackerFragment.class, screen(activity).getClass());
+        // Registered once the screen is up, so each later poll falls well inside one step.
+        assertEquals("OK", AppModule_ProvidesStatusServerApiFactory.create(new AppModule()).get()
+                .addOrderStatus("70042", null, "true").blockingGet());
+        registered = System.currentTimeMillis();
+        assertStep(activity, TrackerState.Received, R.id.tracker_hat_image,
+                R.drawable.tracker_hat_enabled, R.drawable.tracker_line, R.drawable.tracker_oven,
+                R.drawable.tracker_line, R.drawable.tracker_delivery);
+        return activity;
+    }
+
+    private static void waitPast(long time) throws Exception
     {
         // Clamped at zero, so there is no wait when the target time has already passed.
         Thread.sleep(Math.max(0, time + STEP_MILLIS / 4 - System.currentTimeMillis()));
+    }
+
+    private static void pollAt(long time, TestScheduler poll, java.util.function.BooleanSupplier until) throws Exception
+    {
+        waitPast(time);
         // Advancing 15 virtual seconds fires one tick of the 15 second poll.
         poll.advanceTimeBy(15, TimeUnit.SECONDS);
         idleUntil(until);
